The stream of matching items that an index probe returns loses track of the item it is reading when something goes wrong. If closing an item fails, that item is closed a second time later, and the stream itself may never be closed. If an item fails to open, the next fetch reads from it as though it were open. Opening the stream again partway through an item abandons that item unclosed. Every item should be closed exactly once, the stream should always finish its own close, and no matched item should be silently skipped after a failure.

Items walks a list of index entries and holds the iterator of the entry being read in m_current. That one field has to answer two questions: which iterator fetchNext reads from, and which one still has to be closed. In normal running the two answers agree. They stop agreeing when an open or close throws, or when the stream is opened again before its current item is finished.

The close side is the clearest case. Both fetchNext and close call m_current.close() first and set the field to null only afterwards. Take two entries where the first item's close throws once its tokens are used up. Today the exception leaves fetchNext with m_current still pointing at the first item. When the consumer then closes the stream, the same item is closed again. If it throws again, super.close() is never reached, so the base iterator is not told that the stream is finished. Repeating the close only repeats the problem.

I want the field cleared before the close is attempted, in one helper used everywhere an item is let go. With the same two entries, the first failure still reaches the consumer, but m_current is already null, so closing the stream goes straight to super.close(). If the consumer fetches again instead, it moves on to the second entry. That loses nothing, because the first item had no tokens left. In close itself, the item may still fail on its first and only close, so super.close() belongs in a finally block. If both closes throw, the base iterator's exception is the one that comes out, which I accept as the price of always running it.

The open side is subtler. At present m_next moves past the entry and m_current is assigned before open() is called. If the item at index 0 fails to open, m_next is 1 and m_current is an iterator that never opened. Another fetch asks that iterator for a token. If it answers null, the loop closes it and carries on with index 1, and a matched item has vanished from the result without a second complaint. What an unopened item iterator really answers still has to be checked, but the stream should not depend on it.

So m_next should advance only once the item has opened, and an item that fails to open should be closed at once and forgotten. In the example, m_next stays 0 and m_current is null after the failure, so a further fetch tries the same entry again and either reads it or reports the failure again. Closing immediately also keeps what happens today, where the later close of the stream would reach that item. If this clean-up close raises an XQueryException too, I drop it, because the failure to open is the one that explains what went wrong.

Simply assigning m_current after a successful open would be shorter, but then a half-opened item would never be closed at all. Catching only XQueryException around the open would miss runtime exceptions, so a flag checked in a finally block suits better.

Reopening is the last gap. open() sets m_current to null without closing it, so a stream reopened in the middle of its first item forgets an open iterator. It should release that item through the same helper. I keep super.open() first and reset m_next before the release, so that if the release throws, the position is already back at the start. The visible difference is that reopening partway can now report a failure to close the abandoned item.

Tests should use item iterators that count their opens and closes and can be told to throw. They should pin down one close per item when the close at its end fails, the base close running even when the current item's close throws, a retry of the same entry after a failed open, the original open failure surviving a failing clean-up, and one close of the current item on reopening. A plain run over two items should still give their tokens in entry order.

@@ -117,7 +117,7 @@
         public void open() throws XQueryException {
             super.open();
             m_next = 0;
-            m_current = null;
+            closeCurrent();
         }
 
         protected Token fetchNext() throws XQueryException {
@@ -127,23 +127,55 @@
                     if (t != null) {
                         return t;
                     }
-                    m_current.close();
-                    m_current = null;
+                    closeCurrent();
                 }
                 if (m_next >= m_entries.size()) {
                     return null;
                 }
-                m_current = m_entries.get(m_next++).item();
-                m_current.open();
+                openNext();
             }
         }
 
         public void close() throws XQueryException {
-            if (m_current != null) {
-                m_current.close();
-                m_current = null;
+            try {
+                closeCurrent();
+            } finally {
+                super.close();
             }
-            super.close();
+        }
+
+        /**
+         * Makes the item of the next entry the current one. When it fails to open, it is
+         * closed and its entry stays the next one.
+         */
+        private void openNext() throws XQueryException {
+            m_current = m_entries.get(m_next).item();
+            boolean opened = false;
+            try {
+                m_current.open();
+                opened = true;
+            } finally {
+                if (!opened) {
+                    try {
+                        closeCurrent();
+                    } catch (XQueryException e) {
+                        // the failure to open is the one to report
+                    }
+                }
+            }
+            m_next++;
+        }
+
+        /**
+         * Closes the current item, if any. It is given up first, so that it is not closed
+         * again when closing it fails.
+         */
+        private void closeCurrent() throws XQueryException {
+            ItemIterator current = m_current;
+            m_current = null;
+            if (current != null) {
+                current.close();
+            }
         }
     }
 }
